Calling show a second time on the same splash ad leaves the earlier one running. Its view is never released, not even by destroy, and its late events can still wipe the container, overwrite the newer ad, or report a price that belongs to the newer ad.

Starting a new show should end the previous one: its ad leaves its container at once and its view is released. After a show has been replaced or destroyed, nothing more from it should reach the container or its callback. Destroy should still leave the container's contents alone.

The splash view lives in one field, splashView, and each accepted show assigns a new SplashAdView to it. The comment on the field says as much: it is replaced on every show, so destroy releases only the latest view. That is the weakness written down. After two shows the first view has no reference left in this class, and the null check in destroy followed by release reaches only the second.

The leaked view is not idle either. Its listener captured the container and callback of its own show, and nothing tells it that a newer show exists. If it delivers its ad late, onAdView runs removeAllViews on the container and then adds its own view. When both shows use the same container, that throws out the newer ad, while the caller believes the newer one is on screen.

The price has a related fault. onAdShow reads splashView.getPrice() through the field, not through the view that raised the event. Say the first view has a price of 120 and the second a price of 80. If the first view reports that it is shown after the second has been assigned, the first callback receives "80" today, or whatever the second view answers at that moment. The 120 is never passed on.

So the cause is that the class has no notion of a single show. The container and callback are held per show by the listener, but the view is held per loader, and the two drift apart as soon as show is called twice. I want an object that stands for one show and holds its container, its splash view and the ad view it placed. The loader then keeps one reference, to the show that is current.

With that in place, staleness is a plain identity comparison. Each listener method compares the show it was created for with currentShow and returns if they differ. I prefer this to a counter or a boolean flag on each show, because the reference is needed anyway for releasing, and a second piece of state would have to be kept in step with it. The comparison also covers destroy, which sets the reference to null.

The smallest alternative is to call splashView.release() just before assigning the new view. That closes the leak, but it relies on a released view never raising another event, and I have no ground in this code to assume that. It also leaves the price lookup going through the shared field. Another option is to refuse a second show while one is running, but that would break callers that show again on purpose, and the field comment treats repeated shows as normal.

Order matters when one show ends. Releasing a view may itself cause an event, probably synchronously if it does. I therefore change currentShow before touching the old show, both when a new show starts and in destroy. Anything the old view raises from inside release then already counts as stale. The replacement comes after the two early returns that precede view creation, so a show call that is turned away there does not disturb the one already running.

When a show is replaced, I also take its ad view out of its container. If the new show uses a different container, a released ad would otherwise stay behind in the old one. If it uses the same container and the new ad fails, the released ad would remain there too. The visible consequence is that the container has no ad between the replacement and the arrival of the next one, where today the old ad stays until then. Only the view which that show placed is removed, so anything else the caller has put there stays.

destroy is different, and I keep it closer to what it does now. Today it releases the view and does not touch the container, and a caller may be leaving the screen at that moment with the last picture still up. Clearing the container there could cause a blank flash that nobody asked for. What does change is that events arriving after destroy no longer reach the callback, and that calling destroy twice releases the view once, because the reference is gone after the first call.

The replaced callback gets no closing event. I considered sending it onAdClose, but that would claim the user skipped an ad, since onAdSkip is what maps to that call. The code that starts the second show already knows it is replacing the first, so silence is the more honest answer. It is a noticeable difference, though: a caller that passes separate callbacks and waits for the first one to finish has to be aware of it. Whether any caller does so still has to be checked.

The view reference inside the per-show object can be null for a moment, because the object becomes current before the SplashAdView constructor has returned. If that constructor throws, a later destroy or show finds a current show with no view, so its release checks for null. A failure raised from inside loadAd is covered too: if the callback reacts by calling show again, the failing show is replaced and its view released, since the view has been assigned by then.

Take the double show again under the new lines. The first show goes into container A with a price of 120, the second into container B with a price of 80. Starting the second removes the first ad from A and releases its view. A late onAdShow from the first view returns without calling anything, and the second callback receives "80" from its own view. With a single show and a price of 120, the callback still receives "120". The mapping of skip to close, of the timeout, and of the error code and message is the same for the current show. The factory that returns this class builds it through the constructor, whose signature does not change.

A test needs a way to substitute the splash view and drive its listener by hand. It should pin down that a second show releases the first view exactly once, that a late onAdView from the first leaves the second container's child in place, and that a late click, skip, timeout or error from the first reaches neither callback. It should also check that destroy releases the current view, leaves the container's children alone, and silences later events. One last case should run a single show from start to finish, to confirm that every event still arrives when nothing has replaced it.

@@ -3,7 +3,8 @@
  * SplashAdRequest with a timeout, app name and version, back-URL info and slot type 1. Each show
  * validates the container and creates a SplashAdView with that request. The view's listener puts
  * the ad view into the container and maps show, click, skip, timeout and error events onto the
- * callback. load is show with isWaitAd false, and destroy releases the last view created.
+ * callback. A new show ends the one before it, and events of an ended show are dropped. load is
+ * show with isWaitAd false, and destroy ends the current show.
  */
 package app.ads;
 
@@ -29,9 +30,9 @@
 public class MediationSplashAd extends AdReporter implements FeedAdLoader {
 
     /**
-     * Replaced on every show, so destroy releases only the latest view.
+     * The latest show that was started. Null before the first one and after destroy.
      */
-    private SplashAdView splashView;
+    private SplashShow currentShow;
     /**
      * Built once in the constructor and reused by every show call.
      */
@@ -63,8 +64,11 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.release();
+        SplashShow ending = currentShow;
+        if (ending != null) {
+            // Cleared first, so events raised by the release itself are already dropped.
+            currentShow = null;
+            ending.release();
         }
     }
 
@@ -94,31 +98,49 @@
                     Decoder.decode(new byte[]{}, new byte[]{}), getTag());
             return;
         }
-        splashView = new SplashAdView(getActivity(), new SplashAdListener() {
+        final SplashShow thisShow = new SplashShow(container);
+        SplashShow previous = currentShow;
+        // Switched first, so events raised while the previous show ends are already dropped.
+        currentShow = thisShow;
+        if (previous != null) {
+            previous.clear();
+            previous.release();
+        }
+        thisShow.view = new SplashAdView(getActivity(), new SplashAdListener() {
             @Override
             public void onAdView(@NonNull View adView) {
-                // The ad view replaces whatever the container held.
-                container.removeAllViews();
-                container.addView(adView);
+                if (thisShow != currentShow) {
+                    return;
+                }
+                thisShow.fill(adView);
             }
 
             @Override
             public void onAdShow() {
+                if (thisShow != currentShow) {
+                    return;
+                }
                 // A shown splash is reported to the caller as loaded; the price is turned into
                 // text, so a price of 120 is sent as "120".
                 callback.onAdLoaded(getSourceInfo().getAdId(),
-                        splashView.getPrice() + "");
+                        thisShow.view.getPrice() + "");
             }
 
             @Override
             public void onAdClick() {
 
+                if (thisShow != currentShow) {
+                    return;
+                }
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdSkip() {
 
+                if (thisShow != currentShow) {
+                    return;
+                }
                 // Skipping is passed on as a close.
                 callback.onAdClose();
             }
@@ -126,12 +148,18 @@
             @Override
             public void onAdTimeOver() {
 
+                if (thisShow != currentShow) {
+                    return;
+                }
                 callback.onTimeout();
             }
 
             @Override
             public void onError(@NonNull AdFailure error) {
 
+                if (thisShow != currentShow) {
+                    return;
+                }
                 // The SDK's own code and message are passed through together with this loader's
                 // tag.
                 callback.onError(error.getCode(), error.getMessage(), getTag());
@@ -139,6 +167,41 @@
         }, request);
         // Loading starts only after the listener is in place, and results arrive through that
         // listener.
-        splashView.loadAd();
+        thisShow.view.loadAd();
+    }
+
+    /**
+     * One call of show: the container it fills, its splash view and the ad view it placed.
+     */
+    private static final class SplashShow {
+
+        private final ViewGroup container;
+        private SplashAdView view;
+        private View placedAd;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        void fill(View adView) {
+            // The ad view replaces whatever the container held.
+            container.removeAllViews();
+            container.addView(adView);
+            placedAd = adView;
+        }
+
+        void clear() {
+            // Only this show's own ad is taken out; anything else in the container stays.
+            if (placedAd != null) {
+                container.removeView(placedAd);
+            }
+        }
+
+        void release() {
+            // The view is still missing if its constructor did not finish.
+            if (view != null) {
+                view.release();
+            }
+        }
     }
 }
